The zoom client list comes back incomplete when the configured comma-separated codes have spaces around them: "A, B" finds only the first client, with no error. Codes should resolve the same whether or not someone typed spaces, so that no zoom client is silently missed.

When the remote property reports SUCCESS, its value is split on commas and the pieces go straight to findByCodeIn. Nothing strips the whitespace a person naturally types after a comma, and the existing comment admits as much. With "A, B" the lookup receives "A" and " B"; the second has a leading space, matches no client, and its id is missing from the result. Nothing throws and the status is SUCCESS, so the fixed fallback ids never come into play either. The caller gets a shorter list that looks valid, and whatever separates zoom clients from the rest probably then puts the missing one on the wrong side.

I want to trim each code after splitting, in a small private method beside the lookup. Splitting on a pattern that swallows whitespace around the comma is the obvious alternative, but it leaves a space at the very start or end of the whole value, so " A,B" would still lose its first client. Trimming each piece covers both positions. With the new lines "A, B" gives "A" and "B", " A,B" gives the same two, and "A,B" gives exactly what it gives today.

I am deliberately not dropping blank pieces. An empty property value currently splits into a single empty string, so the query still gets one element. Filtering it out would hand findByCodeIn an empty collection, which some persistence setups turn into invalid SQL; that exception would land in the catch and swap in the fallback ids. Keeping the blank leaves that case as it is. A null value still throws on the split inside the try and still ends in the fallback.

The comment describing the untrimmed split becomes false, so it has to change too, while its remark about unmatched codes stays true. A test should stub the response with "A, B" and check that the repository is asked for "A" and "B", then repeat with a leading space, with no spaces, and with an empty value that still passes one empty string.

@@ -141,9 +141,8 @@
 			// and reaches the same list through the catch.
 			if ("SUCCESS".equals(dto.getStatus())) {
 				String clientCodes = dto.getPayload().getVariableValue();
-				// Codes are split on commas without trimming, so "A,B" yields A and B but "A, B"
-				// yields " B"; codes with no matching client are simply absent from the result.
-				List<String> clientCodeList = Arrays.asList(clientCodes.split(","));
+				// Codes with no matching client are simply absent from the result.
+				List<String> clientCodeList = parseClientCodes(clientCodes);
 				return clientMySqlRepository.findByCodeIn(clientCodeList).stream().map(x -> x.getId())
 						.collect(Collectors.toList());
 			}
@@ -155,4 +154,13 @@
 		return Arrays.asList(ClientConstants.RZM, ClientConstants.RZMA, ClientConstants.RZMO);
 	}
 
+	private List<String> parseClientCodes(String clientCodes) {
+		// The property is typed by hand, so "A, B" must yield the same codes as "A,B". Blank
+		// entries are kept: they match no client, and an empty value still gives the query one
+		// element instead of an empty IN list.
+		return Arrays.stream(clientCodes.split(","))
+				.map(String::trim)
+				.collect(Collectors.toList());
+	}
+
 }
